Choosing a conversion in MappingFunction2 means passing a bare number, so a call such as `new MappingFunction2(11)` says nothing about what goes in or comes out. Several numbers also select exactly the same conversion, which suggests differences that do not exist, and a mistyped number still compiles. Give every distinct conversion a readable, documented name that callers can pass to the constructor, and have the class itself present each conversion once under that name. All numbers in use today must keep working and return the same results, so that callers can move over gradually.

The class is a switch behind a Function. The constructor takes an int, apply picks a branch by it, and the field comment on the number says little more than that it selects the branch in apply. Nothing at the constructor tells a caller which number to use.

That hurts most at the call sites. The class that maps `points_` for the last workout card passes 10, the session map passes 16 and the sharing map passes 12, and I have to read three branches to learn that all three get `FitnessDataHelper.toLatLng` on a `LocationDataPoint`. A reader would reasonably assume that three different numbers mean three different conversions.

The same repetition shows up elsewhere in the switch. Cases 4 and 6 both return `HealthDataMappers.toValuePoint(object)`. Cases 14 and 17 both return `distance_` from a `LocationSample`, and 15 and 18 both return `speed_`. So the numbers 0 to 19 stand for only fifteen distinct conversions. Five of them, namely 6, 12, 16, 17 and 18, add nothing but a second or third way to ask for something already there.

Even the class has to talk to itself in numbers. The line chart branch streams the log entries through `new MappingFunction2(4)` and `new MappingFunction2(5)`, and it needs a comment to explain what 4 and 5 mean. When a comment exists only to translate a literal, the literal wants a name.

I therefore want one public int constant per distinct conversion, each with a short comment that states the input and the output, and I want the switch labels to use those constants. I build the names as input then output, for example `POINT_TO_GEO_POINT` and `SAMPLE_TO_SPEED`, because the input is what a caller must get right: a wrong type fails with a ClassCastException only when apply runs. `UNWRAP_DATA_TYPE` is the exception, since that branch only opens an Optional.

An enum would be stricter, as it would rule out unknown values at compile time. But callers across the program construct this class with an int, so an enum parameter would either break them or need a second constructor and a mapping between the two. Int constants are usable as case labels, fit the existing constructor and leave every present call compiling. A static factory method per conversion is another option, but it would add fifteen methods that only forward a number, and the switch would stay as opaque as it is.

Replacing the raw Function with typed lambdas is tempting too, yet it is a different and riskier job. The class works with raw types throughout the stream code, and whether a typed method reference would compile there depends on how `entries_` is declared, which I would have to check first. Names solve the readability problem without touching that.

For the repeated numbers I do not add extra constants. A second name for the same conversion would preserve the very confusion I am trying to remove. Instead the lowest number of each group gets the name, and the others stay as plain labels stacked on the same branch: 6 joins 4, 12 and 16 join 10, 17 joins 14, and 18 joins 15. The constant comments mention these ids, so someone who meets a 16 in a caller can find its name quickly.

Two inputs show that nothing moves. Take a `LocationSample` whose `distance_` is 5.0 and whose `speed_` is 2.0. Today `new MappingFunction2(17)` reaches its own branch and returns 5.0 boxed, while 18 returns 2.0. With the stacked labels, 17 shares the branch of `SAMPLE_TO_DISTANCE` and still returns 5.0, and 18 shares that of `SAMPLE_TO_SPEED` and still returns 2.0. The velocity chart passes exactly this pair, so it keeps its axis values. Similarly, 12 applied to a `LocationDataPoint` goes to `toLatLng` with the same cast before and after.

The order of labels in a switch over distinct ints has no effect on which branch runs, so moving 6 up next to 4, or 16 up next to 12, is safe. Every branch involved ends in a return, so nothing falls through by accident. The fall-through I introduce is only between empty labels. The compiler also rejects duplicate case labels, so if I gave a constant a value that is still listed as a bare number, the build would fail rather than silently pick one.

Numbers outside the list need care. The comment above the default branch says that every other case id, negatives included, lands there. I keep that branch untouched and do not make the constructor reject unknown ids. A chart fetcher that is still pending passes 20, and throwing would change what it gets. I do not give 20 a name either, because it is no more special than 21 or -1. The constructor comment is the right place to say that any number without a label gives a function that casts its input to `TimedMetricSample` and returns the empty list.

Some existing comments become false or awkward once the labels change. The one at case 13 speaks of cases 13 to 19 returning one field or a helper result, and with 16 moved away the remaining branches return only fields, so I reword it. The file header and the line chart branch both refer to cases 4 and 5 by number, and they should use the names instead. The header should also explain why five ids have no name, otherwise somebody will probably try to tidy them away while callers still pass them.

I leave the callers alone. They can switch to the names one at a time, and since each constant holds the number already in use, a half-converted program behaves the same as a fully converted one. For the same reason the constant values must never be renumbered, however untidy the gaps at 6, 12 and 16 to 18 look: callers with literals would quietly get a different conversion.

A test should pin the numeric contract rather than the names alone. I would assert the value of each constant, then check that 14 and 17 agree on one `LocationSample`, that 15 and 18 agree on it as well, and that 10, 12 and 16 give equal results for one `LocationDataPoint`, provided the returned type compares by value. A line chart built from a log with two entries should still carry two value points and two ranges, which covers the nested instances. Finally, 20 and -1 with a `TimedMetricSample` should both return the empty list, so that nobody tightens the default by mistake.

@@ -4,7 +4,13 @@
  * a wrong input type fails with ClassCastException. The branches produce different kinds of
  * output: a chart series from an activity log, ranges or points from location samples, a
  * step-count proto from a coaching bucket, a settings fragment from a request, or one boxed field.
- * Case 1 builds its lists by streaming the log entries through new instances with cases 4 and 5.
+ *
+ * Each distinct conversion has one named constant below, and new callers should pass that name.
+ * The ids 6, 12, 16, 17 and 18 repeat a named conversion, so they have no name of their own; they
+ * stay valid for callers that pass the number.
+ *
+ * ACTIVITY_LOG_TO_LINE_CHART builds its lists by streaming the log entries through new instances
+ * with ENTRY_TO_VALUE_POINT and SAMPLE_TO_RANGE.
  */
 package unnamed;
 
@@ -16,11 +22,67 @@
 
 public final class MappingFunction2 implements Function {
 
+  // Callers may pass these values as plain numbers, so a constant must never be renumbered.
+
+  /** Turns an ActivityLog into a chart data series. */
+  public static final int ACTIVITY_LOG_TO_DATA_SERIES = 0;
+
+  /** Turns an ActivityLog into LineChartData with one value point and one range per entry. */
+  public static final int ACTIVITY_LOG_TO_LINE_CHART = 1;
+
+  /** Turns a CardId into its data type. */
+  public static final int CARD_ID_TO_DATA_TYPE = 2;
+
+  /** Unwraps an Optional BrowseDataType; an empty one gives BROWSE_DATA_TYPE_UNSPECIFIED. */
+  public static final int UNWRAP_DATA_TYPE = 3;
+
+  /** Turns one activity log entry into a value point. Id 6 does the same. */
+  public static final int ENTRY_TO_VALUE_POINT = 4;
+
+  /** Turns a LocationSample into a LineChartDataRange of timestamp, distance and speed. */
+  public static final int SAMPLE_TO_RANGE = 5;
+
+  /** Turns a LocationSample into a SpreadChartDataPoint: the range values plus the ratio. */
+  public static final int SAMPLE_TO_SPREAD_POINT = 7;
+
   /**
-   * Selects the branch in apply and never changes after construction.
+   * Turns a CoachingMetricsBucket into a DataPointBatch. The batch holds one record with the
+   * bucket's start, end and steps, and a flag that is true when the steps reach the goal.
+   */
+  public static final int BUCKET_TO_STEP_BATCH = 8;
+
+  /** Turns an ActiveModeRequest into a SettingsFragment with its arguments set. */
+  public static final int REQUEST_TO_SETTINGS_FRAGMENT = 9;
+
+  /** Turns a LocationDataPoint into a map coordinate. Ids 12 and 16 do the same. */
+  public static final int POINT_TO_LAT_LNG = 10;
+
+  /** Turns a LocationDataPoint into a GeoPoint. */
+  public static final int POINT_TO_GEO_POINT = 11;
+
+  /** Reads the ratio of a NumericMessage. */
+  public static final int POSITION_TO_RATIO = 13;
+
+  /** Reads the distance of a LocationSample. Id 17 does the same. */
+  public static final int SAMPLE_TO_DISTANCE = 14;
+
+  /** Reads the speed of a LocationSample. Id 18 does the same. */
+  public static final int SAMPLE_TO_SPEED = 15;
+
+  /** Reads the duration of a SplitSample. */
+  public static final int SPLIT_TO_DURATION = 19;
+
+  /**
+   * Selects the branch in apply and never changes after construction. Usually one of the constants
+   * above.
    */
   private final int caseId;
 
+  /**
+   * Creates the conversion for the given id, normally one of the constants of this class. A number
+   * that has no label in apply is accepted too: the function then casts its input to
+   * TimedMetricSample and always returns the empty list.
+   */
   public MappingFunction2(int caseId) {
     this.caseId = caseId;
   }
@@ -35,9 +97,9 @@
   public final Object apply(Object object) {
     switch (caseId) {
 
-      case 0:
+      case ACTIVITY_LOG_TO_DATA_SERIES:
         return HealthDataMappers.toDataSeries((ActivityLog) object);
-      case 1: {
+      case ACTIVITY_LOG_TO_LINE_CHART: {
         ActivityLog log = (ActivityLog) object;
         // A null result for an unrecognized number falls back to UNKNOWN_METRIC, so toDataType
         // receives a non-null type.
@@ -46,31 +108,31 @@
           metricType = MetricType.UNKNOWN_METRIC;
         }
         BrowseDataType dataType = HealthDataMappers.toDataType(metricType);
-        // Both lists are built from the same log entries: case 4 maps each entry to a value point
-        // and case 5 maps it to a range.
-        Stream rawPoints = log.entries_.stream().map(new MappingFunction2(4));
+        // Both lists are built from the same log entries, one element per entry in each list.
+        Stream rawPoints = log.entries_.stream().map(new MappingFunction2(ENTRY_TO_VALUE_POINT));
         Collector collector = Collectors2.COLLECTOR;
         ImmutableList valuePoints = (ImmutableList) rawPoints.collect(collector);
-        ImmutableList ranges =
-            (ImmutableList) log.entries_.stream().map(new MappingFunction2(5)).collect(collector);
+        Stream rawRanges = log.entries_.stream().map(new MappingFunction2(SAMPLE_TO_RANGE));
+        ImmutableList ranges = (ImmutableList) rawRanges.collect(collector);
         // The third list argument is passed empty.
         return new LineChartData(dataType, valuePoints, EmptyList.INSTANCE, ranges);
       }
 
-      case 2:
+      case CARD_ID_TO_DATA_TYPE:
         return DataTypeMappings.toDataType((CardId) object);
 
-      case 3: {
+      case UNWRAP_DATA_TYPE: {
         Optional optional = (Optional) object;
         Logger3 logger = SampledMetricHistoryFragmentPeer.LOGGER;
         // An empty Optional yields BROWSE_DATA_TYPE_UNSPECIFIED instead of null.
         return (BrowseDataType) optional.orElse(BrowseDataType.BROWSE_DATA_TYPE_UNSPECIFIED);
       }
 
-      case 4:
+      case ENTRY_TO_VALUE_POINT:
+      case 6:
         return HealthDataMappers.toValuePoint(object);
 
-      case 5: {
+      case SAMPLE_TO_RANGE: {
         LocationSample sample = (LocationSample) object;
         NumericMessage position = sample.position_;
         // A missing position message is replaced by the default instance, so the timestamp read
@@ -85,10 +147,7 @@
         return new LineChartDataRange(timestamp, distance, speed);
       }
 
-      case 6:
-        return HealthDataMappers.toValuePoint(object);
-
-      case 7: {
+      case SAMPLE_TO_SPREAD_POINT: {
         LocationSample sample = (LocationSample) object;
 
         NumericMessage position = sample.position_;
@@ -110,7 +169,7 @@
         return new SpreadChartDataPoint(timestamp, distance, speed, ratio);
       }
 
-      case 8: {
+      case BUCKET_TO_STEP_BATCH: {
         // The bucket's start, end and steps are copied into a record. Each write sets its presence
         // bit (1, 2, 4), and a fresh read of the builder's message follows every ensureMutable
         // call.
@@ -156,7 +215,7 @@
         return (DataPointBatch) batchBuilder.build();
       }
 
-      case 9: {
+      case REQUEST_TO_SETTINGS_FRAGMENT: {
         ActiveModeRequest request = (ActiveModeRequest) object;
         SettingsFragment fragment = new SettingsFragment();
         // Arguments are initialized on the new fragment first, and then setBundledAccountId adds
@@ -165,30 +224,26 @@
         ComponentManager.setBundledAccountId(fragment, request);
         return fragment;
       }
-      case 10:
+      case POINT_TO_LAT_LNG:
+      case 12:
+      case 16:
         return FitnessDataHelper.toLatLng((LocationDataPoint) object);
-      case 11: {
+      case POINT_TO_GEO_POINT: {
         LocationDataPoint point = (LocationDataPoint) object;
         // Builds the point from the sample's latitude and longitude, both in degrees.
         return GeoPoint.fromDegrees(point.latitude_, point.longitude_);
       }
-      case 12:
-        return FitnessDataHelper.toLatLng((LocationDataPoint) object);
-      case 13:
-        // Cases 13 to 19 each return one field or helper result; primitive fields are boxed by the
-        // Object return type.
+      // The remaining labelled branches each return one field; primitive fields are boxed by the
+      // Object return type.
+      case POSITION_TO_RATIO:
         return ((NumericMessage) object).ratio;
-      case 14:
-        return ((LocationSample) object).distance_;
-      case 15:
-        return ((LocationSample) object).speed_;
-      case 16:
-        return FitnessDataHelper.toLatLng((LocationDataPoint) object);
+      case SAMPLE_TO_DISTANCE:
       case 17:
         return ((LocationSample) object).distance_;
+      case SAMPLE_TO_SPEED:
       case 18:
         return ((LocationSample) object).speed_;
-      case 19:
+      case SPLIT_TO_DURATION:
         return ((SplitSample) object).duration;
 
       // Every other case id, negatives included, lands here: the input is still cast to
